When a notification is clicked without an action or opened, its extras arrive as a JSON string. If any one extra holds a nested object or array, the listener loses every extra and push parameter of that notification, including the plain ones beside it. An app then can't tell where the click should lead.

All extras should reach the listener in both cases, with a nested object or array delivered as its compact JSON text. Strings, numbers, booleans and nulls must arrive exactly as they do today, and a string that is missing or not valid JSON must still be tolerated as it is now.

Both the no-action click handler and onNotificationOpened receive extraMap as a JSON string and turn it into a Map<String, String> through GsonUtils.fromJson, using a type token for a map of strings to strings. The result, params, then goes to PushParamUtil.getExtras and PushParamUtil.getPushParams. params starts as null, and any exception during parsing is printed and swallowed, so a failed parse leaves it null for both of those calls.

The weakness lies in the target type. Gson's string adapter accepts a string, a number, a boolean or a null, but it throws as soon as it meets the start of an object or an array. That exception aborts the whole map, not just the offending entry. One structured value therefore costs the listener everything else in the same payload, and the only trace is a stack trace on the device.

Take the input {"orderId":"42","detail":{"type":1}}. Under the present lines Gson reads orderId, reaches the opening brace of detail, throws, and params stays null, so even the harmless orderId never gets to PushParamUtil. What I want is a map with orderId mapped to 42 and detail mapped to the text {"type":1}. The second example is {"count":3,"flag":true,"note":null}. It works today, giving "3", "true" and a null value, and it has to give the same three results afterwards.

The approach is to parse into a map of strings to JsonElement and flatten each value to a string myself. JsonElement accepts any JSON value, so the structure of a single entry can no longer sink the rest. Gson is already in use here, so this only needs one more of its classes. I considered asking for a Map<String, Object> instead, but then Gson would read numbers as doubles by default and 3 would turn into 3.0 when made into text. With JsonElement a number keeps its literal text, which is what the string adapter hands over today.

Dropping the nested values and keeping the others would also avoid the total loss, but it would hide data from the app without telling it. The JSON text is the natural string form of such a value, and an app that cares about it can parse it again. The listener's method signature and the calls into PushParamUtil stay as they are, since both still deal in a Map<String, String>.

The flattening has to look at the kind of element before asking for its text. getAsString is right for a primitive, but on an array with a single element it returns that element's text, so ["7"] would arrive as 7 and lose its array form, and on an object it throws, which would bring the original fault straight back. So primitives go through getAsString, a JSON null becomes a Java null, and everything else goes through toString, which writes compact JSON. Whitespace inside a nested value is therefore not preserved, but its content is.

Some existing behaviour needs care. For a null or empty input Gson returns null without throwing, and today that null goes on as params. The new code has to check for it before walking the entries and return null again, otherwise it would run into its own exception and print a stack trace for a perfectly ordinary notification. Malformed JSON still throws, is still printed and still yields null. I copy into a LinkedHashMap, so the extras keep the order they have in the payload and the map stays modifiable, in case PushParamUtil relies on that. It also allows null values.

The two handlers carry the same parsing block, so I put the parsing in one private method that both call, with a small second one for converting a value. Fixing only one handler would leave a click without an action and an opened notification disagreeing about the same payload. The note about Gson needing a full parameterized type moves along with the code, adjusted to the new value type. The comment at the top of the file speaks of parsing into a string map, which stays true, but it should say what happens to nested values because that is now a deliberate rule.

A test should feed both handlers the two payloads above and check the maps that reach the listener's side, with the flag still true for the no-action click and false for the opened one. It should also cover a single-element array, which must stay ["7"], a payload where the nested value comes first, and an empty string and broken JSON, both of which must still end in null params without an exception escaping. How PushParamUtil splits extras from push parameters still has to be checked for entries whose value is JSON text, though it probably treats them like any other string.

@@ -2,7 +2,8 @@
  * Receives cloud push events and forwards notification events to the listener held by PushManager,
  * when one is set. Extras go through PushParamUtil twice, once for general extras and once for
  * push parameters. For events whose extras arrive as a JSON string, that string is parsed into a
- * string map first. Message and in-app notification events are only logged.
+ * string map first, with nested objects and arrays kept as JSON text. Message and in-app
+ * notification events are only logged.
  */
 package com.ralrazo.aliyunmpush.component;
 
@@ -14,9 +15,11 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.ralrazo.push.PushManager;
 import com.ralrazo.push.utils.PushParamUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyMessageReceiver extends MessageReceiver {
@@ -49,15 +52,7 @@
     public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.e("qzs", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
         if (PushManager.getInstance().getNotificationListener() != null) {
-            Map<String, String> params = null;
-            try {
-                // Gson needs the full Map<String, String> type, which a plain class literal can't
-                // express because of erasure.
-                Type type = TypeToken.getParameterized(Map.class, String.class, String.class).getType();
-                params = GsonUtils.fromJson(extraMap, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Map<String, String> params = parseExtraMap(extraMap);
 
             // The final true marks a click with no action. onNotificationOpened below passes false.
             PushManager.getInstance().getNotificationListener().onNotification(context, title, summary, PushParamUtil.getExtras(params), PushParamUtil.getPushParams(params), true);
@@ -70,13 +65,7 @@
         Log.e("qzs", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
 
         if (PushManager.getInstance().getNotificationListener() != null) {
-            Map<String, String> params = null;
-            try {
-                Type type = TypeToken.getParameterized(Map.class, String.class, String.class).getType();
-                params = GsonUtils.fromJson(extraMap, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Map<String, String> params = parseExtraMap(extraMap);
             // false marks an opened notification, in contrast to the no-action click above.
             PushManager.getInstance().getNotificationListener().onNotification(context, title, summary, PushParamUtil.getExtras(params), PushParamUtil.getPushParams(params), false);
         }
@@ -87,4 +76,38 @@
         // Only logged; nothing is forwarded to the listener.
         Log.e("qzs", "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
     }
+
+    // Parses the extras JSON into a string map in payload order. Returns null when there is no JSON
+    // or it can't be parsed.
+    private static Map<String, String> parseExtraMap(String extraMap) {
+        try {
+            // Gson needs the full Map<String, JsonElement> type, which a plain class literal can't
+            // express because of erasure. With String values a single nested object or array would
+            // make the whole map fail.
+            Type type = TypeToken.getParameterized(Map.class, String.class, JsonElement.class).getType();
+            Map<String, JsonElement> elements = GsonUtils.fromJson(extraMap, type);
+            if (elements == null) {
+                return null;
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+                params.put(entry.getKey(), toExtraValue(entry.getValue()));
+            }
+            return params;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toExtraValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        // getAsString would unwrap a single-element array and throw on an object.
+        return element.toString();
+    }
 }
